The full-screen player hands the position and pause state back to the caller, but not whether the user muted it. A caller that relaunches the player with the returned extras gets full volume again. The player should accept and report the mute state like the pause state.

Today setData reads PLAYBACK_URL, POSITION and isPause from the launching intent. It then takes the starting volume from playerManager.getVolume() and stores it in the mExoVolume tag. That tag is what the volume button toggles and what setPlayerItem applies to a rebuilt manager. onBack returns POSITION and isPause under the same keys setData reads, so a caller can pass them straight into the next launch. Muting is left out of that round trip. A user who mutes, shrinks back and expands again starts unmuted each time.

I want to mirror the existing isPause handling with an isMute boolean. When the launching intent sets it, setData sets the manager's volume to 0 before it reads the volume back. The tag and the icon then come out of the same code path that already handles a volume of 0, so I don't need a separate branch for them. On the way out, onBack reads the tag, since it is the single stored volume that the toggle writes and setPlayerItem applies. It puts isMute true when that value is exactly 0. I considered passing the raw volume float, but the button only ever switches between 0 and 1.0, so a boolean matches isPause and is easier for callers.

The extra defaults to false. Existing launches that send only PLAYBACK_URL and isHideController behave exactly as before. With isHideController true the volume button is hidden, but a requested mute still applies, which is the point of restoring state. The onBack doc comment has to name the new key. A test should cover the following. Launching with isMute true gives a tag of 0 and the volume-off icon. Tapping the button once then makes onBack return isMute false. A pause and resume cycle in between keeps the mute, because setPlayerItem reapplies the tag.

For example, a launch with isMute true today ignores the extra. The player probably starts at 1.0, and onBack returns only POSITION and isPause. With the new lines the volume is 0, the tag holds 0.0, and onBack returns isMute true. A launch without the extra still starts at the manager's volume. If the user never mutes, it returns isMute false.

@@ -306,6 +306,11 @@
             }
         });
 
+        // A caller can pass isMute, for example the value this activity returned last time, to
+        // start muted; the tag and icon below then follow the 0 volume.
+        if (getIntent().getBooleanExtra("isMute", false)) {
+            playerManager.setVolume(0f);
+        }
         float vol=playerManager.getVolume();
         mExoVolume.setTag(vol);
         // A stored volume of exactly 0 shows the muted icon; any other value shows the volume-on
@@ -432,8 +437,8 @@
     }
 
     /**
-     * Shared by the back key and the shrink, back and exit buttons. It returns POSITION and
-     * isPause under the same keys setData reads, so the caller can pass them straight into the
+     * Shared by the back key and the shrink, back and exit buttons. It returns POSITION, isPause
+     * and isMute under the same keys setData reads, so the caller can pass them straight into the
      * next launch.
      */
     @SuppressLint({"UnsafeOptInUsageError", "SourceLockedOrientationActivity"})
@@ -443,6 +448,9 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("POSITION", progress);
        returnIntent.putExtra("isPause", playerState.equals("paused") ? true : false);
+        // The volume tag is the stored level that setPlayerItem also applies; 0 means muted.
+        Float volume = (Float) mExoVolume.getTag();
+        returnIntent.putExtra("isMute", volume != null && volume == 0f);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
